This view only paints pointers when some outside code hands it a Surface. A TextureView already owns a SurfaceTexture, but the class ignores it. Without setSurface, redrawPointers just invalidates the view. A TextureView never routes its own drawing through drawContent, so nothing appears.

The view should draw on its own texture as soon as that texture exists. It should redraw when the texture appears or is resized, and clean up when the texture goes away. A surface passed to setSurface should still take precedence. Passing null should return the view to its own texture instead of leaving it blank.

Today every real drawing path in redrawPointers depends on the surface field. When it is non-null and valid, the method locks a canvas, runs drawContent, which hands the canvas to pointerUtils.doDraw, and posts it back. When it is null, the method falls through to invalidate. For a TextureView, invalidate does not lead to drawContent. drawContent is a plain protected method that nothing in the view's own draw cycle calls, and TextureView does not render content through onDraw anyway. So a CustomTextureView that nobody calls setSurface on can never show a pointer. The header comment says as much: without a surface, redrawPointers only invalidates the view.

The odd part is that the view already has what it needs. A TextureView creates a SurfaceTexture once it is attached to a hardware-accelerated window. Wrapping that texture in a Surface gives exactly the kind of object the existing lock, draw and post code expects. The view never asks for it, so it depends entirely on outside wiring. Whatever the caller hands in, the result only appears on screen if that wiring happens to target this view's own texture.

My plan is to have the view listen to its own texture life cycle. I will keep a private TextureView.SurfaceTextureListener in a field and register it in all three constructors. When the texture becomes available, the listener does two things. If no surface has been supplied, it wraps the texture in a new Surface and marks that surface as owned by the view. Then it calls redrawPointers. When the texture changes size, it redraws so the pointers are laid out for the new dimensions. When the texture is destroyed, it releases the owned surface, clears the field and returns true, so the TextureView frees the texture as usual. onSurfaceTextureUpdated has nothing to do.

I considered having the class itself implement the listener interface. That would add four public callback methods to a type that other code uses as a PointerView, and any caller could invoke them by mistake. A private field keeps the callbacks internal and leaves the public surface of the class as it is, apart from setSurface becoming smarter.

I also considered switching to TextureView's own lockCanvas and unlockCanvasAndPost instead of creating a Surface. That would split redrawPointers into two drawing paths, one for an external surface and one for the texture. Wrapping the texture in a Surface lets the existing lock, null check, drawContent and post sequence serve both cases unchanged. The error handling around lockCanvas, and the early return without invalidate when the canvas is null, stay exactly as they are.

Ownership is the part that needs care. A surface passed in through setSurface belongs to the caller. The view must never release it, even when its own texture is destroyed. A surface the view created from its texture must always be released, both when the texture is destroyed and when a caller replaces it. I will track this with a boolean ownsSurface and two small private helpers. useOwnSurface wraps a given SurfaceTexture and sets the flag. releaseOwnSurface releases and nulls the field only if the flag is set, then clears the flag in every case.

setSurface becomes the meeting point. If the argument is the same object as the current surface, it returns at once, so nothing is released and then reused. Otherwise it releases any owned surface and stores the argument. If the argument is null and isAvailable() reports a live texture, it falls back to a fresh owned surface from getSurfaceTexture(). If the argument is null and the texture is not available yet, the field simply stays null. The available callback fills it in later, because that callback only creates a surface when the field is null.

Here is one example. The view is laid out at 1080 by 1920 and setSurface is never called. Today the texture becomes available, nothing listens, and every redrawPointers call takes the null branch and only invalidates, so the screen shows no pointers. With the listener, onSurfaceTextureAvailable sees a null surface and wraps the texture. redrawPointers finds a valid surface, locks a canvas, calls drawContent and posts it, so whatever pointerUtils draws reaches the texture. A later rotation to 1920 by 1080 fires the size callback, which redraws again.

Here is a second example. A caller passes an external surface X and later passes null. Today the view ends up with no surface and draws nothing until the caller supplies another one. With the change, the null falls back to the view's own texture if it is available. That behaviour differs in a way a caller could notice, so I state it in the task. Passing X again while an owned surface is active releases the owned one and uses X. When the texture is later destroyed, X is left alone because ownsSurface is false. If the texture comes back, X is still set and the available callback keeps it, only redrawing.

Some edge cases. The destroyed callback can run while the field holds an external surface; the helper then does nothing to it. After an owned surface is released, the field is null, so a late redrawPointers call takes the invalidate path rather than touching a released Surface. The isValid check would guard against that as well. The texture callbacks run on the UI thread, and redrawPointers already calls invalidate, so it is probably called from the UI thread too. I am therefore not adding locking. If some caller draws from a worker thread, that still has to be checked.

One interaction I cannot rule out from this class alone: if other code installs its own SurfaceTextureListener on this view, that would replace the one the constructors set. A search for such calls is worth doing, though none are expected since the view previously relied on setSurface. Nothing else about the class changes. The gesture handling, getWidthOfView, getHeightOfView and setActiveViewId are untouched, as are the log tags and texts.

Three comments become false and need mending. The header says that without a surface the view only invalidates. The class comment says drawing goes only through an attached Surface. The setSurface comment says drawing is skipped until a surface is set. I will reword each to describe the own-texture fallback and the precedence of a supplied surface. The import of android.graphics.SurfaceTexture is the only new dependency.

A test on a device or emulator should pin down several things. A freshly attached view with no setSurface call should end up with drawContent invoked on the available callback. An external surface should survive texture destruction without being released. Replacing an owned surface through setSurface should release it exactly once. setSurface(null) should revert to the texture when it is available and leave the field null when it is not. A resize should trigger a redraw.

@@ -1,12 +1,14 @@
 /*
  * A TextureView acting as a PointerView, which paints pointers by locking a canvas on a Surface
- * supplied through setSurface, drawing into it and posting it back. Without a surface,
+ * supplied through setSurface, or otherwise on a Surface wrapping the view's own SurfaceTexture
+ * once that texture is available, drawing into it and posting it back. Without either,
  * redrawPointers only invalidates the view. Every touch event is consumed.
  */
 package belneto.nettribes.imageUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,33 +21,91 @@
 import belneto.nettribes.pointer.PointerView;
 
 /**
- * Drawing goes through the attached Surface, not onDraw. pointerUtils and gestureDetector are never
- * assigned in this class, so drawing and touch skip them while they are null.
+ * Drawing goes through a Surface, not onDraw: the one supplied through setSurface if any, else one
+ * the view creates over its own SurfaceTexture and releases when that texture is destroyed.
+ * pointerUtils and gestureDetector are never assigned in this class, so drawing and touch skip
+ * them while they are null.
  */
 public class CustomTextureView extends TextureView implements PointerView {
 
 	private PointerUtils pointerUtils = null;
 	private GestureDetector gestureDetector;
 	private Surface surface = null;
+	private boolean ownsSurface = false;
+
+	/**
+	 * Supplies the view's own surface once its texture exists, redraws when the texture appears
+	 * or changes size, and releases the own surface when the texture goes away.
+	 */
+	private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
+
+		@Override
+		public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+			if (surface == null) {
+				useOwnSurface(surfaceTexture);
+			}
+			redrawPointers();
+		}
+
+		@Override
+		public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+			redrawPointers();
+		}
+
+		@Override
+		public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+			releaseOwnSurface();
+			return true;
+		}
+
+		@Override
+		public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+		}
+	};
 
 	public CustomTextureView(Context context) {
 		super(context);
+		setSurfaceTextureListener(textureListener);
 	}
 
 	public CustomTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setSurfaceTextureListener(textureListener);
 	}
 
 	public CustomTextureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setSurfaceTextureListener(textureListener);
 	}
 	
 	/**
-	 * The surface to paint on; until it is set, or while it is invalid, redrawPointers skips
+	 * The surface to paint on; it takes precedence over the view's own texture and is never
+	 * released by the view. Passing null returns to the view's own texture when that is
+	 * available. While no surface is present, or while it is invalid, redrawPointers skips
 	 * drawing.
 	 */
 	public void setSurface(Surface surface) {
+		if (surface == this.surface) {
+			return;
+		}
+		releaseOwnSurface();
 		this.surface = surface;
+		if (surface == null && isAvailable()) {
+			useOwnSurface(getSurfaceTexture());
+		}
+	}
+
+	private void useOwnSurface(SurfaceTexture surfaceTexture) {
+		surface = new Surface(surfaceTexture);
+		ownsSurface = true;
+	}
+
+	private void releaseOwnSurface() {
+		if (ownsSurface && surface != null) {
+			surface.release();
+			surface = null;
+		}
+		ownsSurface = false;
 	}
 
 	protected void drawContent(Canvas canvas) {
